When saving the email fails, the only sign is a toast that disappears after a few seconds. By then the save button has already closed the keyboard, so the user has to remember the message and tap the field again to correct it. The field also stays editable while a save is running, so the message may not match the text on screen.

A failure should stay on the email field until it is out of date, with the cursor and keyboard ready. The field should be locked while loading, and the keyboard's Done key should save like the button.

The state callback in onCreate writes displayEmail into the field, sets saveButton.isEnabled from canSave and loadingView.isVisible from isLoading, and then branches on the two email change results. For FailedToChangeEmail it does one thing: it passes state.error.getHrMessage to a Toast with LENGTH_LONG. Nothing on the screen keeps the message after that. The save button's listener also hides the keyboard on every tap, so a failed save leaves the user with a closed keyboard and a message that is about to vanish.

The root of the problem is that a failure is treated as a one-off event, although it arrives as a state. FailedToChangeEmail describes the form for as long as it is the current state, so its message belongs next to the text it concerns. The platform already has a place for that: the error property of a text field shows an icon and a popup, and it needs no new layout or string resource. I therefore render the message there and drop the failure toast. The success toast stays, because that branch calls navigateUp and there is no field left to carry a message.

An error on the field also has to disappear at the right time. The else branch of the when is empty today, and it now sets the error to null. Every state that is neither of the two results passes through it, which probably includes the state after an edit and the loading state of a new save. The platform also clears a field's error when the user types into it, but I do not want to depend on that alone, because a second save with unchanged text involves no typing. The success branch needs no clearing, since it leaves the screen.

The error popup of a text field opens only while the field has focus, and the user has just tapped a button. So showFailure sets the error, requests focus and then asks InputMethodManager to show the keyboard for that field. I get the manager through the getSystemService extension of androidx.core, the library that already supplies bundleOf. It returns a nullable value, so the call is a safe call, and a device without the service still gets the error and the focus.

Next is the time during which a save runs. Under the present lines a loading state affects only the button and the indicator, so the user can go on typing into a form that is already submitted. A failure that arrives then refers to the submitted text, while the field may show something else. Setting emailEditText.isEnabled to the opposite of isLoading removes that mismatch. If isLoading is also true during an initial load, the field is locked then too, which seems right because the callback overwrites the text from displayEmail anyway.

The order of these steps matters. A disabled view may refuse focus, so the field must be enabled again before showFailure runs. The isEnabled assignment stands before the when, so for a failed state with isLoading false the field is unlocked first and takes focus afterwards. I assume that FailedToChangeEmail reports isLoading as false. The loading indicator would otherwise stay visible after a failure today, so that is very likely, but it still has to be checked in the view model.

Take a user who enters "ann@" and taps save, and suppose getHrMessage returns "Invalid email". Today the keyboard closes, a toast reads "Invalid email" for a few seconds, and then the screen holds "ann@" with no hint of what went wrong. With the new lines the keyboard closes and the field is locked during the loading state. When the failure arrives, the field is enabled, carries "Invalid email" as its error, takes focus and asks for the keyboard. Once the user types another letter, the error goes away.

Because the keyboard now comes back for a correction, the user should be able to send that correction from it. I set imeOptions to IME_ACTION_DONE and add an editor action listener, which hands the action id to submitFromKeyboard. With IME_ACTION_DONE and an enabled save button, that function calls performClick on the button and returns true. If canSave is false, the button is disabled and the function returns false, so the platform handles Done in its default way and closes the keyboard. The explicit check is necessary because performClick does not look at isEnabled itself.

I considered moving the body of the save listener into a function that both the button and the Done key would call. The button's listener is registered with setOnThrottledClickListener, however, and a direct call from the key would skip that throttling, so two quick presses of Done could submit twice. A click on the button passes through the same listener, with the same throttling and the same hideKeyboard call, and leaves only one path into a save. A hardware Enter key reports a different action id, so submitFromKeyboard returns false for it.

The back button needs a small adjustment as well. Its listener only calls navigateUp today. Since the screen now opens the keyboard on its own initiative after a failure, leaving right then could carry an open keyboard over to the previous screen. The listener therefore hides the keyboard before it navigates. The system back gesture normally closes an open keyboard first, so it needs nothing extra.

Recreation of the fragment is the remaining edge case. If the scoped view model outlives a rotation, which it probably does, the last state is delivered again to the new instance. For a failed state that currently means the same toast a second time. With the new lines the same delivery restores the error on the new field, which is what a rendered state should do. It also requests the keyboard again, and I accept that because the form is still waiting for a correction.

A test should deliver a loading state and check that the field is disabled, then deliver a failed state and check that the field is enabled, focused and carries the message. An ordinary state after that must leave the error null. For the Done key, one case needs canSave true and must reach submit exactly once, and another needs canSave false and must not reach it. The success case should still show its toast and leave the screen. The header comment describes the failure toast, so its text has to change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Screen for adding or changing the user's email, driven by an EmailViewModel looked up by a Scope
  * passed in the fragment arguments. States are collected from onCreate: each one sets the field
- * text, the save button and the loading indicator, then a failure shows a toast and a success
- * shows an added or changed toast and pops back. User input reaches the view model through
- * viewModel, which waits until the scoped instance is ready. Other screens open it with navigate,
- * which stores the scope under the key argScope reads.
+ * text, the save button and the loading indicator, and locks the field while loading. A failure
+ * stays on the field as its error until it is out of date, and the keyboard reopens for the
+ * correction; a success shows an added or changed toast and pops back. The save button and the
+ * Done key of the keyboard both submit. User input reaches the view model through viewModel, which
+ * waits until the scoped instance is ready. Other screens open it with navigate, which stores the
+ * scope under the key argScope reads.
  */
 package com.valritix.android.featuresettings.email
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -59,12 +64,14 @@
             emailTextViewController.text = state.displayEmail
             binding.saveButton.isEnabled = state.canSave
             binding.loadingView.isVisible = state.isLoading
+            // The submitted text stays in place during a save, so a failure refers to what is shown.
+            binding.emailEditText.isEnabled = !state.isLoading
 
-            // Only the two email change results need one-off side effects; every other state is
-            // fully rendered by the lines above.
+            // The two email change results need more than the lines above; every other state only
+            // drops the error that an earlier failure may have left on the field.
             when (state) {
                 is EmailViewModel.State.EmailChange.FailedToChangeEmail -> {
-                    Toast.makeText(requireContext(), state.error.getHrMessage(requireContext()), Toast.LENGTH_LONG).show()
+                    showFailure(state)
                 }
                 is EmailViewModel.State.EmailChange.SucceededToChangeEmail -> {
                     // No previous email means one was added, e.g. initialEmail null gives the
@@ -77,7 +84,9 @@
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                     findNavController().navigateUp()
                 }
-                else -> {}
+                else -> {
+                    binding.emailEditText.error = null
+                }
             }
         }
     }
@@ -86,7 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Send user action
         binding.backButton.setOnThrottledClickListener {
+            // A failure reopens the keyboard, which must not stay open over the previous screen.
+            binding.emailEditText.hideKeyboard()
             findNavController().navigateUp()
+        }
+
+        // The keyboard offers Done, which saves just as the button does.
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId)
         }
 
         binding.saveButton.setOnThrottledClickListener {
@@ -97,6 +114,33 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * Shows the failure on the field and gives the user the cursor and the keyboard back. The error
+     * popup opens only while the field has focus, hence the focus request. The field must already be
+     * enabled, because a disabled one may refuse focus.
+     */
+    private fun showFailure(state: EmailViewModel.State.EmailChange.FailedToChangeEmail) {
+        val emailEditText = binding.emailEditText
+        emailEditText.error = state.error.getHrMessage(requireContext())
+        emailEditText.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Saves from the Done key by clicking the save button, so that both share its throttling and its
+     * closing of the keyboard. While the button is disabled the action is not consumed, and the key
+     * keeps its default behaviour.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        // performClick ignores isEnabled, so it is checked here.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.saveButton.isEnabled) {
+            return false
+        }
+        binding.saveButton.performClick()
+        return true
     }
 
     // Runs the block once the view model of the argument scope is ready.
